In the best-seller ranking row, tapping the category that is already showing runs the same load as choosing a new one, even though that ranking is already on screen. Someone who has swiped far through the goods has no quick way back to the start. Tapping the category that is currently shown should smoothly return the goods pager to its initial page and not request the data again. Tapping a large category while one of its medium categories is selected must still load the whole large category, and a tap made while another category is loading must still load.

BeautyBestSellerContent receives onLargeCategoryClick and onMediumCategoryClick directly, so every category tap goes straight to those lambdas, whatever the VO already shows. The medium lambda ends in velraVexViewModel.loadBestSeller(largeCategory, category.value) with no check of the current selection, and the large one probably ends in a similar load with an empty medium category. A tap on the current category therefore asks for a ranking the row already has. The same tap is a natural gesture for going back to the start, and the pager needs one, because its page count is Int.MAX_VALUE whenever vo.canScroll is true.

The first question is what counts as already shown. For a medium category it is enough that category.value equals vo.selectedMediumCategory. For a large category, equality with vo.selectedLargeCategory is not sufficient: when a medium category is selected too, tapping the large one widens the ranking to the whole large category, and that has to keep loading. So the large check also requires selectedMediumCategory to be null or empty. I compare values from the VO rather than the position passed to the callback, because the position says nothing about which ranking is displayed.

Take a VO with selectedLargeCategory "100", an empty selectedMediumCategory and initialPage 500, with the user on page 507. Today a tap on "100" calls onLargeCategoryClick, exactly as a tap on any other category would. With the new check, the category counts as shown, the pager animates from 507 to 500, and onLargeCategoryClick is not called. If selectedMediumCategory is "120" instead, a tap on "100" still calls onLargeCategoryClick, while a tap on "120" moves the pager and leaves loadBestSeller alone.

There is a trap in simply skipping the load. Suppose "100" is shown, the user taps "200", and then changes their mind and taps "100" before the result arrives. The VO still says "100", so a plain comparison would swallow the second tap and the row would probably switch to "200" anyway. I therefore keep a loadPending state that becomes true when a tap starts a load, and while it is true every category tap loads as it does today.

The pending state is remembered under vo.modified, vo.selectedLargeCategory and vo.selectedMediumCategory, which are also the keys of the LaunchedEffect right below it. A new ranking changes at least one of them, so the state starts again at false. If a load fails and the VO stays the same, loadPending stays true and a tap on the shown category requests the data again. That is the present behaviour, so the fallback is harmless, and it even leaves the user a way to retry.

The decision belongs in the composition and not in the two click lambdas, because the PagerState exists only there. Passing it out to a holder property would leave a reference that can outlive the composition. A scope from rememberCoroutineScope is cancelled together with the content, so an animation cannot continue after the row is gone. I use animateScrollToPage because the movement answers a tap and should be visible. When canScroll is false the pager has a single page, so the tap has nothing to move.

An empty selection needs a careful look. If selectedLargeCategory is null, no category with a non-null value equals it, so the tap loads as before. If a category carries an empty value and the VO holds an empty string for the same level, the two are equal and the tap returns to the initial page, which is right because that ranking is the one on screen. Nothing changes for the code that creates the holder: VelraVexAdapter still passes the parent and the two view models.

A test should pin down four cases with a fake or mocked view model. A tap on the shown large category, with no medium selected, makes no loadBestSeller call and brings the pager to vo.initialPage. A tap on the same large category with a medium selected does call it. A tap on the selected medium category makes no call. Finally, a tap on another category followed by a tap on the shown one, with no new VO in between, makes two calls.

@@ -4,7 +4,8 @@
  * goods, a placeholder otherwise. The click lambdas send user actions to VelraVexViewModel and
  * WishViewModel, and read pageName and analytics when they run, so values set by bindAnalytics
  * apply to later clicks. The wished-goods list in WishViewModel is copied into categoryState
- * through a property callback, so the content recomposes when that list changes.
+ * through a property callback, so the content recomposes when that list changes. A tap on the
+ * category that is already shown loads nothing and moves the goods pager back to its initial page.
  */
 package velravex.holder
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
@@ -100,6 +102,16 @@
         velraVexViewModel.loadBestSeller(largeCategory, category.value)
     }
 
+    /**
+     * A large category counts as shown only while no medium category narrows it; otherwise a tap
+     * on it still has to load the whole large category.
+     */
+    private fun isShownLargeCategory(vo: BeautyBestSellerVO, category: CategoryViewObject): Boolean =
+        category.value == vo.selectedLargeCategory && vo.selectedMediumCategory.isNullOrEmpty()
+
+    private fun isShownMediumCategory(vo: BeautyBestSellerVO, category: CategoryViewObject): Boolean =
+        category.value == vo.selectedMediumCategory
+
     private val onGoodsItemClick = { goods: SectionGoodsItemViewObject, position: Int ->
         velraVexViewModel.logGoodsClick(goods, position, itemView, analytics, pageName)
     }
@@ -178,6 +190,22 @@
                         // When scrolling is allowed, the page count is Int.MAX_VALUE, which makes
                         // the pager effectively endless; otherwise it has one page.
                         if (vo.canScroll) Int.MAX_VALUE else 1
+                    }
+
+                    // 3. 현재 카테고리를 다시 누르면 초기 페이지로 이동
+                    val pagerScope = rememberCoroutineScope()
+                    // True from a tap that starts a load until a different ranking is bound. Until
+                    // then the shown category may be about to change, so a tap on it loads too.
+                    val loadPending = remember(vo.modified, vo.selectedLargeCategory, vo.selectedMediumCategory) {
+                        mutableStateOf(false)
+                    }
+                    val onCategoryTap: (Boolean, () -> Unit) -> Unit = { isShown, load ->
+                        if (isShown && !loadPending.value) {
+                            pagerScope.launch { pagerState.animateScrollToPage(vo.initialPage) }
+                        } else {
+                            loadPending.value = true
+                            load()
+                        }
                     }
 
                     // Effects: VO 변경 시 리스트 자동 스크롤 처리
@@ -236,8 +264,12 @@
                         wishList = categoryList,
                         onClickDetail = onTitleClick,
                         onClickGuidePopup = onItemTouch,
-                        onClickLargeCategory = onLargeCategoryClick,
-                        onClickMediumCategory = onMediumCategoryClick,
+                        onClickLargeCategory = { category, index ->
+                            onCategoryTap(isShownLargeCategory(vo, category)) { onLargeCategoryClick(category, index) }
+                        },
+                        onClickMediumCategory = { category, index ->
+                            onCategoryTap(isShownMediumCategory(vo, category)) { onMediumCategoryClick(category, index) }
+                        },
                         onClickItem = onGoodsItemClick,
                         onClickWish = onWishClick,
                         onLongClickWish = { isWished, gdNo, type, cpsYn, imageUrl, context, add2CartYn ->
